PulsingColors leaves the choice between light and dark to every caller. Each screen has to know both names of a color and branch on the theme itself, and the light border, selected navigation, dialog and muted icon colors have no dark version at all, so a dark screen has nothing correct to pick. Callers should be able to ask the palette for a color by its role and get the right one for the theme they pass in. Every light neutral should have a dark equivalent. Existing names must keep their current values.

PulsingColors is a flat list of Color fields, and the header says so plainly: nothing switches on light or dark theme, and callers choose between names such as lightSurface and darkSurface themselves. The knowledge that two fields belong together therefore lives only in their names. Any caller that supports both themes has to repeat the pairing in its own condition.

The names do not make that easy. The vibe action entries put the theme in the middle, as in vibeActionLightContent and vibeActionDarkContent. The neutrals put it in front, as in lightSurface and darkSurface. The immediate pulse entries mark only the dark side, so immediatePulseContent is the light value although nothing in its name says so. A caller who picks immediatePulseContent for both themes gets code that compiles and looks correct in review.

The second problem is a gap in the values. The comment above lightBackground states that only background, surface, surfaceStrong, text and textMuted have a dark counterpart, and that the border, navigation, dialog and icon entries have none. A dark screen that needs a border must either reuse the light one or write a literal outside the palette. Any way of resolving by theme would be incomplete for these roles, so I treat the missing values as part of the same work.

I add a small nested class, ThemedColor, that holds a light and a dark Color and has one function, resolve(isDark), which returns dark when the flag is true and light otherwise. The object then exposes one ThemedColor per role, each with the suffix ByTheme. The suffix is needed because the plain role name is sometimes already taken: immediatePulseContent exists as a Color, and changing its type would break every reader of it.

One alternative is a composable getter that reads the system theme directly. I reject it because the palette would then decide what the current theme is, and an app-level theme override would be ignored. It would also make the colors unreadable outside composition. There is already a caller that works from its own flag: PulsingVerificationLevelTag tests isDarkSurface before it takes darkGoldFeatureContent. A Boolean parameter fits that style.

Another alternative is two complete palette instances, one light and one dark, sharing an interface. The header mentions that PulsingDiscoveryColors already builds two theme palettes partly from these fields. Repeating that structure here would force a decision for every entry, including brand colors such as brandGreen that probably should not vary at all. Pairing only the roles that really have two sides is smaller, and it makes no claim about the rest.

Vibe action content shows the effect. Today a caller writes its own condition to get 0xFFA97800 in light and 0xFFFFD769 in dark. With the new entry, vibeActionContentByTheme.resolve(false) gives 0xFFA97800 and vibeActionContentByTheme.resolve(true) gives 0xFFFFD769. The immediate pulse surface behaves the same way, with 0xFFFDE8E7 for false and 0xFF472523 for true, and the caller no longer has to remember that the unprefixed field is the light one.

For the border there is no present dark result to compare with, because the object offers only the light field. Afterwards borderByTheme.resolve(true) returns the new darkBorder, 0xFF2A2F2A, and resolve(false) returns lightBorder as it stands. The other four new fields are darkSelectedNavigation, darkDialogSurface, darkDialogText and darkIconMuted.

I choose the new values from the dark neutrals around them, which all have a slight green tint, such as darkSurface at 0xFF1A1D1A and darkSurfaceStrong at 0xFF252925. The dialog surface 0xFF1D201D and the selected navigation color 0xFF222622 fall between those two, and the border goes one step beyond darkSurfaceStrong. Dialog text at 0xFFD6D9D4 sits between darkText and darkTextMuted, while the muted icon color 0xFF6F746E is dimmer than darkTextMuted. These are design choices, so a designer should still look at them on a device.

Declaration order matters in this object, because its properties are initialized from top to bottom. A ThemedColor built above one of its colors would be a forward reference, which the Kotlin compiler rejects. I place all the ByTheme entries after darkImmediatePulseSurface, the last Color in the object, so every field they name is already set. The KDoc on the object gains a sentence with that rule, so that a later reordering does not run into it unprepared.

Each pair refers to the existing fields and does not repeat hex values. This differs from the habit described in the header, where repeated literals are deliberately independent. Here the independence would be harmful: if someone adjusted vibeActionDarkContent and the pair kept the old literal, two callers asking for the same role would draw different colors. I also use named arguments in every constructor call, because both parameters are of type Color and a swapped pair would compile silently.

Not every dark field gets a pair. The gold feature group, darkGoldFeatureSurface, darkGoldFeatureStrong and darkGoldFeatureContent, has no light entry that clearly belongs to it. goldContainer might look like a candidate for the surface, but that would be a guess, and a wrong guess would put a design decision into an API. I leave the group alone and say in a comment why it has no ByTheme entry, so that the omission reads as intentional.

Existing callers are unaffected, since no current field changes its name, type or value. PulseGoalSuggestionDialog still reads lightTextMuted and gets the same Color. Moving such callers to the new entries is separate work, and whether that dialog should follow the theme at all has to be checked there. Three comments need attention here: the header sentence that says nothing switches on theme, the remark about editing one literal, and the note above lightBackground that lists the missing dark counterparts would all become false or misleading.

A test should go through the pairs and check that resolve(false) equals the named light field and resolve(true) equals the named dark field, because a pair built from the wrong fields is the most likely mistake and the compiler cannot catch it. It should also pin the five new dark values and confirm that they are fully opaque, since a literal with a missing alpha byte would be drawn as transparent. The function has only two branches, so no further cases are needed for resolve itself.

@@ -2,8 +2,10 @@
  * Holds the app's fixed palette as named Compose Color constants in one object, written as 32-bit
  * ARGB hex literals with the alpha byte first, except one entry that aliases another. Many names
  * repeat a literal already used elsewhere, yet each is its own field, so editing one literal
- * leaves every other name as it was. Nothing here switches on light or dark theme; callers choose
- * between names such as lightSurface and darkSurface themselves. PulsingDiscoveryColors builds its
+ * leaves every other literal as it was. The ByTheme entries at the end pair a light color with its
+ * dark counterpart and return one of them for the theme the caller passes in. They hold no hex
+ * values of their own, so they follow the fields they are built from. Callers that need one fixed
+ * side can still name it, as lightSurface or darkSurface. PulsingDiscoveryColors builds its
  * two theme palettes partly from these fields, for example markerGreen from brandGreen.
  */
 package com.app.pulsing.core.designsystem.theme
@@ -13,9 +15,17 @@
 /**
  * Properties are read-only and set once, in declaration order, when the object is first touched; a
  * later entry can therefore reference an earlier one, as businessRequirementsVerifyIconForeground
- * does.
+ * does. The ByTheme entries all do so, and must stay below every color they name.
  */
 object PulsingColors {
+    /**
+     * A light color and the dark color that takes its place. The theme is passed in rather than
+     * read here, so callers keep control of it and can resolve colors outside composition.
+     */
+    class ThemedColor(val light: Color, val dark: Color) {
+        fun resolve(isDark: Boolean): Color = if (isDark) dark else light
+    }
+
     /**
      * Both discovery palettes use this as markerGold, so the gold marker looks the same in light
      * and dark themes.
@@ -49,6 +59,10 @@
      */
     val vibeActionLightContent = Color(0xFFA97800)
     val vibeActionDarkContent = Color(0xFFFFD769)
+    /**
+     * The three gold feature entries exist only for dark. No light entry clearly belongs to them,
+     * so they have no ByTheme entry.
+     */
     val darkGoldFeatureSurface = Color(0xFF3B3418)
     val darkGoldFeatureStrong = Color(0xFF5D4C19)
     val darkGoldFeatureContent = Color(0xFFFFD45A)
@@ -106,8 +120,8 @@
     val verificationLevelOneSurface = Color(0xFFE7EEFF)
     val verificationLevelOneContent = Color(0xFF1260D1)
     /**
-     * Only background, surface, surfaceStrong, text and textMuted have a dark counterpart below;
-     * the light border, navigation, dialog and icon entries have none in this object.
+     * Every light entry from here to lightIconMuted has a dark counterpart below, and a ByTheme
+     * entry that joins the two.
      */
     val lightBackground = Color(0xFFFFFFFF)
     val lightSurface = Color(0xFFF8F8F8)
@@ -130,6 +144,15 @@
     val darkText = Color(0xFFF2F4F1)
     val darkTextMuted = Color(0xFFB9BDB8)
     /**
+     * Dialog surface, selected navigation and border step away from darkBackground in the same
+     * order as their light counterparts step away from lightBackground.
+     */
+    val darkBorder = Color(0xFF2A2F2A)
+    val darkSelectedNavigation = Color(0xFF222622)
+    val darkDialogSurface = Color(0xFF1D201D)
+    val darkDialogText = Color(0xFFD6D9D4)
+    val darkIconMuted = Color(0xFF6F746E)
+    /**
      * The light and dark AI match entries come in pairs, content with surface, plus two label
      * colors that exist only for dark.
      */
@@ -146,4 +169,60 @@
     val immediatePulseSurface = Color(0xFFFDE8E7)
     val darkImmediatePulseContent = Color(0xFFFFAAA5)
     val darkImmediatePulseSurface = Color(0xFF472523)
+
+    /**
+     * Neutral colors by role, for screens that support both themes.
+     */
+    val backgroundByTheme = ThemedColor(light = lightBackground, dark = darkBackground)
+    val surfaceByTheme = ThemedColor(light = lightSurface, dark = darkSurface)
+    val surfaceStrongByTheme = ThemedColor(light = lightSurfaceStrong, dark = darkSurfaceStrong)
+    val borderByTheme = ThemedColor(light = lightBorder, dark = darkBorder)
+    val selectedNavigationByTheme = ThemedColor(
+        light = lightSelectedNavigation,
+        dark = darkSelectedNavigation,
+    )
+    val dialogSurfaceByTheme = ThemedColor(light = lightDialogSurface, dark = darkDialogSurface)
+    val dialogTextByTheme = ThemedColor(light = lightDialogText, dark = darkDialogText)
+    val textByTheme = ThemedColor(light = lightText, dark = darkText)
+    val textMutedByTheme = ThemedColor(light = lightTextMuted, dark = darkTextMuted)
+    val iconMutedByTheme = ThemedColor(light = lightIconMuted, dark = darkIconMuted)
+
+    /**
+     * Feature colors by role. Where only the dark field carries a theme in its name, the plain
+     * field is the light side.
+     */
+    val vibeActionSurfaceByTheme = ThemedColor(
+        light = vibeActionLightSurface,
+        dark = vibeActionDarkSurface,
+    )
+    val vibeActionContentByTheme = ThemedColor(
+        light = vibeActionLightContent,
+        dark = vibeActionDarkContent,
+    )
+    val featuredSubscriptionSurfaceByTheme = ThemedColor(
+        light = featuredSubscriptionSurface,
+        dark = darkFeaturedSubscriptionSurface,
+    )
+    val featuredSubscriptionStrongByTheme = ThemedColor(
+        light = featuredSubscriptionStrong,
+        dark = darkFeaturedSubscriptionStrong,
+    )
+    val featuredSubscriptionContentByTheme = ThemedColor(
+        light = featuredSubscriptionContent,
+        dark = darkFeaturedSubscriptionContent,
+    )
+    val pulseInactiveActionByTheme = ThemedColor(
+        light = pulseInactiveActionLight,
+        dark = pulseInactiveActionDark,
+    )
+    val aiMatchContentByTheme = ThemedColor(light = aiMatchContent, dark = darkAiMatchContent)
+    val aiMatchSurfaceByTheme = ThemedColor(light = aiMatchSurface, dark = darkAiMatchSurface)
+    val immediatePulseContentByTheme = ThemedColor(
+        light = immediatePulseContent,
+        dark = darkImmediatePulseContent,
+    )
+    val immediatePulseSurfaceByTheme = ThemedColor(
+        light = immediatePulseSurface,
+        dark = darkImmediatePulseSurface,
+    )
 }
